The store search box re-filters the whole store list on every keystroke, and for each store it lowercases the city name again, although the names only change when a new store list arrives from the server. Clearing the search also runs a full comparison pass even though an empty query keeps every store. Typing should stay responsive on long lists, and the filtered results must stay exactly as they are today.

The text watcher's onTextChanged runs once per character typed or deleted, and again when the close icon empties the box. Each run lowercases the query once. It then walks the whole of store_list and calls getStore_city().toLowerCase() on every entry, which allocates a fresh string per store per keystroke before testing contains. City names only change when a successful response clears and refills store_list, so nearly all of that lowercasing repeats work already done on the previous keystroke. An empty query, which is what clearing the search produces, is contained in every city string, so that pass keeps every store but still lowercases every city to find that out.

My plan is to keep a second static list, store_city_lower, that holds the lowercased city of each store at the same index as store_list. It lives and is rebuilt together with store_list: it is cleared right after store_list.clear() in the success branch and appended right after each store_list.add(store_entity). Filling it in the same loop keeps the two lists aligned even when a missing JSON key throws partway through, because both stop at the same entry. The filter then reads text from the cache instead of lowercasing. For an empty query it copies store_list wholesale with addAll. I considered rebuilding the filtered list incrementally from the previous result when the new query extends the old one, but that needs the last query and its matches, plus invalidation on every reload. The cache alone removes the per-keystroke allocations without adding that state.

store_list is public and static, so code elsewhere could probably change it without touching the cache. The filter therefore uses the cache only when its size equals store_list.size(); otherwise it lowercases per entry exactly as it does now. Before the first successful load both lists are empty, so the loop does nothing and the no-store text shows, the same as today. getString never returns null, so lowercasing in the fill loop cannot throw where it did not throw before. Markers, the tap handler and zoom_map still read store_list only and are unaffected, and the filter still builds a new StoreAdapter over the same matching stores in the same order.

Take stores with cities "Mumbai", "Thrissur" and "Mumbai". Typing "Mum" and then "Mumb" currently costs four toLowerCase calls per keystroke, eight in total, and each keystroke keeps the first and third stores. With the cache there are no city lowercasing calls on either keystroke, and the result is again the first and third stores in that order. Tapping the close icon sets the text to "", which used to lowercase all three cities and keep all three. Now it adds all three directly, in store_list order.

A test should load a response, then check that queries such as "mum", "MUM", "thr" and "" give the same stores in the same order as lowercasing on the fly. It should also clear store_list from outside and confirm that the size check falls back cleanly rather than indexing a stale cache.

@@ -103,6 +103,13 @@
      */
     public static ArrayList<Store_Entity> store_list = new ArrayList<>();
 
+    /**
+     * Lower-cased city of each entry in store_list, at the same index. It is cleared and refilled
+     * together with store_list on each successful response, so the search filter does not
+     * lower-case every city again on every keystroke.
+     */
+    private static ArrayList<String> store_city_lower = new ArrayList<>();
+
     private String TAG = "FrgSelectStore";
     /**
      * An empty product_id means store-locator mode and a non-empty one means select-store mode. It
@@ -404,6 +411,7 @@
                                     // success, so a failed reload keeps the earlier stores for the
                                     // markers and search.
                                     store_list.clear();
+                                    store_city_lower.clear();
 
                                     JSONArray jar_store = object.getJSONArray("store_locator");
 
@@ -432,6 +440,7 @@
                                             store_entity.setStore_id(jar_store.getJSONObject(y).getString("store_id"));
 
                                             store_list.add(store_entity);
+                                            store_city_lower.add(store_entity.getStore_city().toLowerCase());
 
 
                                         }
@@ -852,12 +861,22 @@
                     // is empty or left over from an earlier load, so every query shows the
                     // no-store text.
                     int len = store_list.size();
-                    for (int i = 0; i < len; i++) {
-                        Store_Entity store_ent = store_list.get(i);
-                        String text = store_ent.getStore_city().toLowerCase();
-
-                        if (text.contains(s)) {
-                            store.add(store_ent);
+                    if (s.length() == 0) {
+                        // An empty query matches every city, so all stores are kept without
+                        // comparing.
+                        store.addAll(store_list);
+                    } else {
+                        // The cached lower-case cities are used when they line up with
+                        // store_list; otherwise each city is lower-cased here as before.
+                        boolean useCache = store_city_lower.size() == len;
+                        for (int i = 0; i < len; i++) {
+                            Store_Entity store_ent = store_list.get(i);
+                            String text = useCache ? store_city_lower.get(i)
+                                    : store_ent.getStore_city().toLowerCase();
+
+                            if (text.contains(s)) {
+                                store.add(store_ent);
+                            }
                         }
                     }
 
